The test base can launch Tracker1 and press its buttons, but it cannot drive the activity lifecycle the way a phone does. A test has no way to send the user to the home screen and back, close the app, turn the phone, or have the system kill the process in the background and restore the app from its saved state. Those are the moments when a tracker most easily loses a track or its settings. The base should offer these as one-line user actions, and every other helper should keep working on the activity the user actually sees afterwards.

Today the base knows one lifecycle event, the launch. start() calls setup() on a fresh ActivityController and stores the controller in phone and the activity in tr. After that every helper works through tr: text(id) reads a TextView from it, click(id) finds a button on it, viewMenu reads tr.ml, open(id) calls tr.showDialog, and gps() asks tr for the location service. Nothing moves the activity out of the resumed state again, so a test can only see the app as freshly launched and running.

For a GPS tracker that is a real gap. Any state that has to survive a trip to the home screen, a rotation or the loss of the process is exactly what a user depends on while walking with the phone in a pocket. The @Before method already says that static state outlives an activity within the process. The tests therefore live in a world where the difference between an activity and a process matters, yet no test can make that difference happen.

A test could call phone.recreate() or phone.pause() by hand today, but that is awkward and easy to get wrong. After a recreate, phone.get() returns a new Tracker1 while tr still points to the destroyed one. From then on text(R.id.label0) reads the old views and click(R.id.button1) presses a button nobody sees. The helpers would fail quietly rather than loudly. The fix belongs in the base, where tr and phone live, so that every lifecycle step that can replace the activity also replaces tr.

I want a small set of actions named after what the user or the system does. leave() is the home button: pause, stop, then saveInstanceState into a new Bundle, which it returns. Since API 28 the platform saves the state after onStop, so I follow that order. comeBack() returns to the same living activity with restart() followed by resume(). In Robolectric, restart() runs onRestart and then onStart, so there is no separate start() call. quit() is backing out of the app: pause, stop, destroy. Each of these idles the looper for 0 ms afterwards, as click() and the dialog helpers already do, so anything the activity posts while stopping or resuming has run before the next assert.

rotate() turns the phone. I copy the current Configuration from tr's resources, flip the orientation between portrait and landscape, and swap screenWidthDp and screenHeightDp. Then I hand the result to phone.configurationChange(c). I prefer that over phone.recreate(). configurationChange respects the manifest: if Tracker1 declares that it handles orientation itself, it gets onConfigurationChanged and keeps its instance. Otherwise it is destroyed and rebuilt from its saved state, and that is what the real phone would do. recreate() would always rebuild and so could test behaviour the app never shows. Either way rotate() ends with tr = phone.get() and returns it, so tr is right in both cases.

As an example, take a portrait configuration of 360 by 640 dp. Today there is no helper for this, and a hand-written recreate leaves tr on the dead instance. With rotate(), the configuration passed on has orientation ORIENTATION_LANDSCAPE, screenWidthDp 640 and screenHeightDp 360. A second rotate() sees ORIENTATION_LANDSCAPE and flips back to ORIENTATION_PORTRAIT with 360 by 640 again. Any orientation that is not landscape, including an undefined one, becomes landscape, so one call always produces a definite orientation.

relaunch(state) covers the case the other actions cannot: the process dies in the background and the user comes back. It takes the Bundle that leave() returned and builds a new activity with setup(state). Robolectric's setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle, as a restore after process death does. Before building, it calls newProcess(), because a new process starts with its statics at their initial values. Tracker1.way, TrackPointControl.TrackPoints and RefLocationView.TrackPoints must not carry over, or the test would show state surviving that a real kill would wipe. Reusing newProcess() keeps one definition of what a fresh process looks like. The comment there should now say that relaunch() relies on it as well.

The one departure from reality in relaunch() is deliberate. A real kill never runs onDestroy, but here the old activity shares the main looper and the GPS stand-in with the new one. If it stayed alive, its location listener, which onDestroy probably removes, could still receive the fixes that fix() simulates. Its pending timers would also keep firing as idle(ms) advances the clock. Either would write into the freshly cleared static lists and make the test lie. So relaunch() destroys the old activity and idles before clearing the statics. Anything onDestroy writes to the Tracker folder stays on disk, though a real kill would not have written it. I record that in a comment next to the call so that a test author reading a surprising file knows why.

I considered a single killAndRestore() that calls leave() itself. I rejected it because a test often wants to act between leaving and returning: check what was written to TrackerIni.ini on stop, advance the clock, or simulate an SMS. Splitting the two steps and passing the Bundle explicitly keeps that window open. It also avoids pausing an already paused activity when a test has called leave() on its own.

start() stays exactly as it is, and so do its callers. All existing helpers keep their signatures and behaviour. The only shared state that changes is the phone and tr fields, plus the statics that relaunch() clears through newProcess(), and only when one of the new actions runs. I add a comment above those fields saying that they are replaced on rotate() and relaunch(), so a test must not keep its own reference to the old activity across those calls. The file header and the class javadoc also need a sentence each, because they describe what the base offers and would otherwise be incomplete.

The new code needs two imports: android.os.Bundle for the saved state and android.content.res.Configuration for rotate(). Everything else it calls is on ActivityController or Robolectric, which the file already uses, or is defined in the file: idle, newProcess and start's pattern of setup().

Edge cases worth noting: comeBack() assumes leave() ran first, and quit() and relaunch() assume the activity is still alive. Calling them out of order is a test bug, not something the base should paper over. After quit() a test may call start() again to model relaunching within the same process with statics kept. That already works, because start() builds a new controller and reassigns both fields.

The tests that should follow would pin down the contracts the new actions make reachable. A track recorded through fix() should still show its points after leave() and comeBack(), and after rotate(). After leave() and relaunch(state) the statics are cleared, so whatever the app shows must come from its saved state or its files. A rotate() followed by viewMenu and choose should still reach the same menus, which proves tr was updated.

@@ -1,9 +1,13 @@
 /*
  * Base for every test class: it runs under Robolectric, resets the static track and way state
  * before each test, and starts the activity through an ActivityController. It offers one-line
- * helpers for what a user does. Each action idles the main looper for 0 ms so posted work runs
- * before the next assert, and idle(ms) advances the clock so the app's timers fire. The dialog
- * helpers act on the latest AlertDialog, so a test must open a dialog before choose() or answer().
+ * helpers for what a user does, including leaving the app, coming back, turning the phone and
+ * quitting, and for the system killing the process while the app is in the background. Each
+ * action idles the main looper for 0 ms so posted work runs before the next assert, and
+ * idle(ms) advances the clock so the app's timers fire. The dialog helpers act on the latest
+ * AlertDialog, so a test must open a dialog before choose() or answer(). Whenever the activity
+ * is recreated, tr is replaced with the new instance, so the helpers always work on the
+ * activity the user sees.
  */
 package com.example.Tracker1;
 
@@ -11,9 +15,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -39,15 +45,19 @@
 /**
  * Starts Tracker1 as the phone does and works it as its user does: buttons, menus and dialogs,
  * GPS fixes through the stand-in, the looper for the timers, and the files in the Tracker folder.
+ * It also takes the activity through its lifecycle as the user and the system do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrackerUser {
+	// Both are replaced whenever the activity is recreated: after rotate() and relaunch() they
+	// name the new instance, so a test must not keep its own reference across those calls.
 	ActivityController<Tracker1> phone;
 	Tracker1 tr;
 
 	@Before
 	public void newProcess() {
-		// static state outlives an activity within the process, so each test starts a fresh one
+		// static state outlives an activity within the process, so each test starts a fresh one;
+		// relaunch() calls this too, as the statics of a new process start out cleared
 		Tracker1.way = 0;
 		TrackPointControl.TrackPoints.clear();
 		RefLocationView.TrackPoints.clear();
@@ -57,6 +67,64 @@
 		// setup() takes the activity through create, start, post-create and resume and makes it
 		// visible, as a launch does.
 		phone = Robolectric.buildActivity(Tracker1.class).setup();
+		return tr = phone.get();
+	}
+
+	/** The user goes to the home screen: the activity pauses, stops and saves its state. */
+	Bundle leave() {
+		// Since API 28 the state is saved after onStop; the Bundle is what the system would keep
+		// for the task if it later kills the process.
+		Bundle state = new Bundle();
+		phone.pause().stop().saveInstanceState(state);
+		idle(0);
+		return state;
+	}
+
+	/** The user comes back to the app while its process still lives: the same activity resumes. */
+	void comeBack() {
+		// restart() runs onRestart and then onStart.
+		phone.restart().resume();
+		idle(0);
+	}
+
+	/** The user presses back until the app closes: the activity pauses, stops and is destroyed. */
+	void quit() {
+		phone.pause().stop().destroy();
+		idle(0);
+	}
+
+	/**
+	 * The user turns the phone. The orientation flips between portrait and landscape and the
+	 * width and height swap; unless the manifest lets Tracker1 handle the change itself, the
+	 * activity is destroyed and created anew from its saved state.
+	 */
+	Tracker1 rotate() {
+		Configuration c = new Configuration(tr.getResources().getConfiguration());
+		c.orientation = c.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int w = c.screenWidthDp;
+		c.screenWidthDp = c.screenHeightDp;
+		c.screenHeightDp = w;
+		phone.configurationChange(c);
+		idle(0);
+		return tr = phone.get();
+	}
+
+	/**
+	 * The system kills the process while the app is in the background and the user then returns
+	 * to it: the static state starts over and a new activity is created from the state that
+	 * leave() returned.
+	 */
+	Tracker1 relaunch(Bundle state) {
+		// A real kill never runs onDestroy, but here the old activity shares the looper and the
+		// GPS stand-in with the new one, so it is destroyed first to stop its listeners and
+		// timers, which onDestroy probably removes. If it writes files on the way out, they stay,
+		// although a kill would not have written them.
+		phone.destroy();
+		idle(0);
+		newProcess();
+		phone = Robolectric.buildActivity(Tracker1.class).setup(state);
+		idle(0);
 		return tr = phone.get();
 	}
 
